The bind-phone presenter repeats the same callback plumbing twice. The code request and the save request each carry a full anonymous callback that checks the view is still attached, hides the loading indicator, toasts the failure message, shows the generic error and leaves completion empty. Only the handling of a parsed reply differs between them. Any future fix to that shared handling, such as the detach check or the error display, has to be made twice and can easily drift. The shared handling should exist once, and each request should state only what it does with its reply. Behaviour must stay exactly as it is today.

Today the presenter has two public entry points, `onBindMobileCode` and `onBindMobileSave`, and the screen calls both. Each one checks `isViewAttached()`, calls `showLoading()`, and then passes the request to `BindMobileModel` along with an anonymous `MvpCallback` that implements four methods. In both callbacks, `onFailure` and `onError` do the same thing: return early if the view has detached, hide the loading indicator, then either toast `errMsg` or call `showErr()`. `onComplete` is empty in both. `onSuccess` starts with the same detach check and `hideLoading()` call. The two callbacks only differ in the branch on `rep.isSuccess()`: the code request calls `onGetCodeSuccess()`, the save request calls `onBindeSuccess()`, and both fall back to toasting `rep.getMsg()`.

That is roughly forty lines of identical lifecycle handling per request. The detach check is the main safety property of this presenter, because a reply can arrive after the Activity has detached. It appears six times. If someone later changes how errors are shown, or adds a step before `hideLoading()`, they have to find and repeat the change in every copy. A third request on this screen would mean pasting the whole block again. The duplication is the weakness. Nothing is wrong with the behaviour.

I want a single factory for the callback. It takes only the request-specific reaction to a parsed reply and wraps it in an `MvpCallback` that owns the detach checks, `hideLoading()`, the failure toast, the generic error and the empty completion. Each public method then passes a small handler that receives the attached view and the typed reply and keeps its own `isSuccess()` branch.

I considered a shared abstract subclass of `MvpCallback`. I am not sure whether `MvpCallback` is an interface or an abstract class. The file only ever instantiates it anonymously with `@Override` on all four methods, so an `extends` or `implements` declaration would depend on something I would have to check. A generic method that returns `new MvpCallback<T>() { ... }` works either way, because it uses the same anonymous-instantiation form the file already relies on.

I also considered going further and moving the `isSuccess()`/`getMsg()` branch into the shared code. `BindMobileCodeRep` and `BindMobileSaveRep` probably share a base response type, but nothing here confirms it, and requiring that would mean assuming a type from elsewhere. So the handler keeps the branch. The duplication that stays is three short lines per request, and the two success actions really are different.

The handler is a small private nested interface with one method that takes the view and the reply. I pass the view in instead of letting each handler call `getView()`. The shared callback has just confirmed the view is attached, so handing it over makes it clear the handler runs only in that state. The handler is declared `final` when captured, and I use anonymous classes instead of lambdas. Nothing in the file shows a language level that allows lambdas, and anonymous classes match the existing style. The nested interface and the factory method are both private, so nothing outside the presenter sees them.

The two public method signatures do not change, and the screen still calls `onBindMobileSave(req)` and `onBindMobileCode(req)` the same way. The early `isViewAttached()` return and the `showLoading()` call stay in each public method before the model call. I leave them where they are. Folding them into the factory would hide the fact that nothing is sent without a view, and the header comment describes that behaviour in those terms.

The comments need to move, not change. The note about network or parsing failures producing no message belongs in the shared `onError`. The two notes about server messages stay next to each request's own branch, because they describe that request's reaction: no countdown for the code request, and the screen stays open for the save request. The file header still holds, since every callback still checks attachment and hides the indicator before reporting.

Order of operations inside a callback must stay the same: detach check, then `hideLoading()`, then the outcome. In the shared `onSuccess` the handler runs after `hideLoading()`, exactly as the inline code did. The view passed to the handler comes from `getView()` after the attachment check, which is the same instance the old code used.

Take a code request whose reply parses with `isSuccess()` false and `getMsg()` returning "too many requests" while the view is attached. Today the callback hides loading and toasts "too many requests". With the shared callback, `onSuccess` passes the attachment check, hides loading, and calls the code handler, which takes the else branch and toasts "too many requests". If the save request instead fails at the network level after the Activity has already detached, then today `onError` returns at the first check and touches nothing. The shared `onError` does the same and returns before `hideLoading()` or `showErr()`.

A successful save reply behaves as it does now: attachment check, `hideLoading()`, then `onBindeSuccess()` through the handler. A failure with a message hides loading and toasts that exact message. `onComplete` does nothing in either request, as before.

For tests, I would use a fake view and a fake model callback trigger to confirm, for each request, four outcomes. A success reply calls `hideLoading` and then the matching success method. A non-success reply toasts its msg. `onFailure` toasts the given text. `onError` calls `showErr`. I would also cover the detached case for all four callbacks, checking that no view method is touched. Running the same cases against both requests shows they share the one lifecycle path and cannot drift apart.

@@ -28,21 +28,65 @@
 
         getView().showLoading();
 
-        BindMobileModel.onBindMobileCode(req, new MvpCallback<BindMobileCodeRep>() {
+        BindMobileModel.onBindMobileCode(req, viewCallback(new ReplyHandler<BindMobileCodeRep>() {
             @Override
-            public void onSuccess(BindMobileCodeRep rep) {
+            public void onReply(BindMobileView view, BindMobileCodeRep rep) {
+                // A reply that parsed but reports failure shows the server's msg instead of
+                // starting the countdown.
+                if (rep.isSuccess()) {
+                    view.onGetCodeSuccess();
+                }else {
+                    view.showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * 绑定手机号
+     */
+    public void onBindMobileSave(BindMobileSaveReq req) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showLoading();
+
+        BindMobileModel.onBindMobileSave(req, viewCallback(new ReplyHandler<BindMobileSaveRep>() {
+            @Override
+            public void onReply(BindMobileView view, BindMobileSaveRep rep) {
+                // Only a success flag closes the screen through onBindeSuccess; otherwise the user
+                // stays and sees the server's message.
+                if (rep.isSuccess()) {
+                    view.onBindeSuccess();
+                }else {
+                    view.showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reacts to a parsed reply; called only while the view is attached and after loading is hidden.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(BindMobileView view, T rep);
+    }
+
+    /**
+     * Builds the callback shared by both requests: every outcome first checks the view is still
+     * attached and hides the loading indicator, then a parsed reply goes to the handler.
+     */
+    private <T> MvpCallback<T> viewCallback(final ReplyHandler<T> handler) {
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(T rep) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
-
-                // A reply that parsed but reports failure shows the server's msg instead of
-                // starting the countdown.
-                if (rep.isSuccess()) {
-                    getView().onGetCodeSuccess();
-                }else {
-                    getView().showToast(rep.getMsg());
-                }
+                handler.onReply(getView(), rep);
             }
 
             @Override
@@ -69,59 +113,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * 绑定手机号
-     */
-    public void onBindMobileSave(BindMobileSaveReq req) {
-
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().showLoading();
-
-        BindMobileModel.onBindMobileSave(req, new MvpCallback<BindMobileSaveRep>() {
-            @Override
-            public void onSuccess(BindMobileSaveRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-
-                // Only a success flag closes the screen through onBindeSuccess; otherwise the user
-                // stays and sees the server's message.
-                if (rep.isSuccess()) {
-                    getView().onBindeSuccess();
-                }else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(errMsg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
